The screen tests cover only one side of several behaviours. Deleting is tested only for a paid expense, where the balance comes back, but not for a future one that never touched the account. Incomes are tested only as future installments, never as a received entry that raises a balance. Card purchases are tested only after the bill's closing day. The incomes list is never checked for what it shows and totals. Cover these cases, and make the four-totals check reusable so both lists assert their totals the same way.

The test class drives the entry and list screens the way a user would. Each scenario pins one path, but several of those paths have a mirror image that nothing exercises. Those mirror images are where a regression would most likely slip through, because the code that handles them probably branches on the very flags the existing tests hold fixed.

The first gap is deletion. incluiAlteraEExcluiDespesaPaga deletes a paid expense and asserts that Carteira goes back from 70 to 100. That proves a delete refunds what a paid entry took, but it says nothing about an unpaid entry. If the delete path refunded blindly, a future expense would add money back that it never took. I want a scenario that seeds a future expense with salvaConta and a null payment date, as the list test already does for its open entries. It deletes that expense through opcao and the confirmation dialog. It then asserts two things: the entry list is empty, and the account still holds exactly 100, before and after. The flow copies the existing delete (opcao with msg_despesas_opcoes_labels_excluir_despesa, then clica on BUTTON_POSITIVE, then esperaTarefas), so it relies on nothing the file does not already do. I use a due date of 2 March 2024, a date the list test already shows on screen.

The second gap is on the income side. receitaFuturaParceladaConfirmaAsParcelas checks that a future income leaves Banco at its starting 10. No test saves an income as received, so no test shows the sign of its effect on a balance. The paid-expense test shows that saving without radioFutura counts as paid and charges the only account. The income scenario follows the same route through btnReceitas and proximaTela. It types 5000, which the existing comment says reads as 50.00, and saves. Under the current behaviour I expect the stored income to have value and paid amount 50, be tied to Banco, and leave Banco at 60. A sign error would show up as 60 becoming -40. The scenario also asserts that contas(true) stays empty, so the income screen does not create an expense. I avoid asserting the toast text, because the only insert confirmation string the file references is the expense one, and the income message may differ.

The third gap is the card due date. despesaNoCartaoVenceNaFaturaEUsaOLimite buys on 10 March with salvaCartao("Visa", 15, 7). Its comment says the purchase comes after the bill of 15 March closed on the 7th, so the entry falls due on 15 April. That is the rollover branch. The branch where the purchase lands before closing and stays on the current bill is untested, yet an off-by-one in the closing comparison would break exactly that branch. The new scenario keeps the same card and steps but picks 5 March and types 2500. It expects a due date of dia(2024, 3, 15, 0), a purchase date of dia(2024, 3, 5, 0), no payment date, and a used limit of 25.0. With the closing on the 7th, 5 March is before closing whether the cut-off is the 7th or the day after, so the expectation does not depend on how the boundary day itself is treated.

I considered making two purchases on one screen to show the limit accumulating. An insert keeps the screen open and clears the value, but the existing lines do not show whether radioFutura and radioCartaoSim stay selected after an insert. A second purchase would rest on that guess, so I keep one purchase per scenario.

The fourth gap is the incomes list itself. filtroComCamposVaziosOuInvalidosMostraSuasMensagens opens LISTA_RECEITA only to test filter validation; it never looks at rows or totals. listaFiltraOrdenaMostraDetalhesETotais seeds an income precisely to prove it stays out of the expenses list. The reverse has no check: that the incomes list keeps expenses out and totals only incomes. The new scenario seeds two incomes and one expense in March 2024. The first income is 30, open, due 5 March. The second is 70, received on 6 March. The expense is 99. I expect rows 30 then 70 in saving order, and totals of 2 entries, 100 in all, 70 received and 30 open. A leaking expense would turn the count into 3 and the total into 199.

For the incomes list I also reorder. The order dialog uses the same btnOrdem, listOrdens, ordem_valor, radioDecrescente and btnOk that the expenses test already uses. Descending value turns 30, 70 into 70, 30, and the totals must stay the same after the reorder. I deliberately do not use the "only unpaid" filter or the details option on the incomes list. Their labels there may be worded for incomes, and clicaItem matches on the exact text, so a guessed string would fail for the wrong reason.

The four totals assertions currently sit inline in the expenses test. They read textTotalDespesasConteudo as a plain count, and the three money fields through Utils.formataValorMoedaLabels. Both lists now need the same four checks, so I pull them into one helper. It takes the list screen, the count, the total, the paid amount and the open amount. The existing test then states its expectation as 3, 60.0, 20.0, 40.0, with the same comment. The checks are identical, so nothing loosens. The helper uses ctx, which the instance test methods use, while the static drivers at the top never do. ctx is probably an instance field of the base class, so the helper is an instance method rather than a static one like mostradas.

The helper reuses the same ids for the incomes screen. That is safe here because both lists are ActDespesas instances opened through lista and show the same listContas and filter strip. The totals block is therefore most likely the same layout, even if its labels say "received" rather than "paid".

One edge case is the list's date window. The entries in the existing list test are all in March 2024, and they show, so I keep every new seeded date in March 2024 too. The new scenarios will not depend on whether the list limits itself to some period. Another edge case is waiting. Every screen action except the order dialog's direct clicks goes through the existing drivers, which already wait, and the delete adds the same esperaTarefas the paid delete uses. Balances are therefore read only after background work ends.

As examples of what each new check pins down: today, a refund on deleting an unpaid 40 expense would show Carteira at 140, and the new assertion fails on that. A purchase on 5 March on the card with day 15 and closing 7 must give 15 March, not 15 April. An income of 5000 typed must leave Banco at 60.

Each new scenario is self-contained: it seeds, calls abreApp and asserts. Each also sits next to the test it mirrors, so a reader sees the pair together. No existing driver or helper changes signature, and no existing assertion changes its expected value; the only existing lines that move are the four totals checks, which now go through the helper with the same numbers.

@@ -179,6 +179,24 @@
     }
 
     @Test
+    public void excluiDespesaFuturaSemMexerNoSaldo() throws Exception {
+        // A future expense was never charged, so deleting it must leave the account as it was,
+        // unlike the paid delete above, which gives the money back.
+        Caixa carteira = salvaCaixa("Carteira", 100.0);
+        Categoria casa = salvaCategoria("Casa", "DESPESA");
+        salvaConta("DESPESA", casa, 40.0, dia(2024, 3, 2, 0), null, null);
+        PageViewAct app = abreApp();
+        assertEquals(100.0, saldo(carteira), 0.001);
+
+        ActDespesas lista = lista(app, R.string.LISTA_DESPESAS);
+        opcao(lista, 0, R.string.msg_despesas_opcoes_labels_excluir_despesa);
+        clica(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        esperaTarefas();
+        assertTrue(contas(true).isEmpty());
+        assertEquals(100.0, saldo(carteira), 0.001);
+    }
+
+    @Test
     public void receitaFuturaParceladaConfirmaAsParcelas() throws Exception {
         Caixa banco = salvaCaixa("Banco", 10.0);
         salvaCategoria("Salario", "RECEITA");
@@ -219,6 +237,29 @@
     }
 
     @Test
+    public void receitaPagaEntraNoSaldo() throws Exception {
+        // The income counterpart of the paid expense: saved without choosing a future entry, it
+        // counts as received and raises the account balance instead of lowering it.
+        Caixa banco = salvaCaixa("Banco", 10.0);
+        salvaCategoria("Salario", "RECEITA");
+        PageViewAct app = abreApp();
+
+        clica(app, R.id.btnReceitas);
+        ActCadDespesas cad = (ActCadDespesas) proximaTela();
+        seleciona(cad, R.id.spinnerCategoria, 1);
+        escreve(cad, R.id.editValor, "5000");
+        clica(cad, R.id.btnSalvar);
+
+        Contas salario = contas(false).get(0);
+        assertEquals(50.0, salario.getValor(), 0.001);
+        assertEquals(50.0, salario.getValorPago(), 0.001);
+        assertEquals(banco, salario.getCaixa());
+        assertEquals(60.0, saldo(banco), 0.001);
+        // The incomes screen creates no expense.
+        assertTrue(contas(true).isEmpty());
+    }
+
+    @Test
     public void despesaNoCartaoVenceNaFaturaEUsaOLimite() throws Exception {
         salvaCaixa("Carteira", 0.0);
         salvaCategoria("Mercado", "DESPESA");
@@ -255,6 +296,29 @@
         // read.
         esperaTarefas();
         assertEquals(dia(2024, 5, 15, 0), (long) contas(true).get(0).getDataVencimento());
+    }
+
+    @Test
+    public void compraAntesDoFechamentoVenceNaFaturaDoMes() throws Exception {
+        salvaCaixa("Carteira", 0.0);
+        salvaCategoria("Mercado", "DESPESA");
+        Grupo visa = salvaCartao("Visa", 15, 7);
+        PageViewAct app = abreApp();
+        ActCadDespesas cad = (ActCadDespesas) menu(app, R.string.INCLUIR_DESPESAS);
+        seleciona(cad, R.id.spinnerCategoria, 1);
+        escreve(cad, R.id.editValor, "2500");
+        escolheData(cad.findViewById(R.id.btnPagamento), 2024, 3, 5);
+        clica(cad, R.id.radioFutura);
+        clica(cad, R.id.radioCartaoSim);
+        clica(cad, R.id.btnSalvar);
+
+        // Bought on 5 March, before the bill of 15 March closed on the 7th: due on 15 March
+        Contas compra = contas(true).get(0);
+        assertEquals(visa, compra.getGrupo());
+        assertEquals(dia(2024, 3, 15, 0), (long) compra.getDataVencimento());
+        assertEquals(dia(2024, 3, 5, 0), (long) compra.getDataHoraDespesa());
+        assertNull(compra.getDataPagto());
+        assertEquals(25.0, new GrupoDAO(ctx).retornaGrupoPorId(visa.getId()).getLimiteUsado(), 0.001);
     }
 
     @Test
@@ -324,10 +388,7 @@
         // and 3 March.
         assertEquals(Arrays.asList(20.0, 10.0, 30.0), valores(mostradas(contas)));
         // Totals: 3 entries, 60 in all, 20 paid and 40 still open.
-        assertEquals("3", texto(lista, R.id.textTotalDespesasConteudo));
-        assertEquals(Utils.formataValorMoedaLabels(60.0, ctx), texto(lista, R.id.textValorTotalConteudo));
-        assertEquals(Utils.formataValorMoedaLabels(20.0, ctx), texto(lista, R.id.textValorTotalPagoConteudo));
-        assertEquals(Utils.formataValorMoedaLabels(40.0, ctx), texto(lista, R.id.textValorTotalAPagarConteudo));
+        confereTotais(lista, 3, 60.0, 20.0, 40.0);
 
         opcao(lista, 0, R.string.msg_despesas_opcoes_labels_exibir_detalhes);
         Dialog info = ShadowDialog.getLatestDialog();
@@ -368,6 +429,33 @@
         // all three entries, still in descending value order.
         assertNull(new FiltroDespesaDAO(ctx).listaTodos(true));
         assertEquals(Arrays.asList(30.0, 20.0, 10.0), valores(mostradas((ListView) outra.findViewById(R.id.listContas))));
+    }
+
+    @Test
+    public void listaDeReceitasMostraSoReceitasESeusTotais() throws Exception {
+        Categoria casa = salvaCategoria("Casa", "DESPESA");
+        Categoria salario = salvaCategoria("Salario", "RECEITA");
+        // One income still open and one received on 6 March; the expense of the same month must
+        // stay out of the incomes list and its totals.
+        salvaConta("RECEITA", salario, 30.0, dia(2024, 3, 5, 0), null, null);
+        salvaConta("RECEITA", salario, 70.0, dia(2024, 3, 6, 0), dia(2024, 3, 6, 0), null);
+        salvaConta("DESPESA", casa, 99.0, dia(2024, 3, 5, 0), null, null);
+        ActDespesas lista = lista(abreApp(), R.string.LISTA_RECEITA);
+        ListView contas = (ListView) lista.findViewById(R.id.listContas);
+
+        assertEquals(Arrays.asList(30.0, 70.0), valores(mostradas(contas)));
+        // Totals: 2 entries, 100 in all, 70 received and 30 still open.
+        confereTotais(lista, 2, 100.0, 70.0, 30.0);
+
+        // The order dialog works the same on incomes, and reordering leaves the totals alone.
+        clica(lista, R.id.btnOrdem);
+        Dialog ordem = ShadowDialog.getLatestDialog();
+        clicaItem((ListView) ordem.findViewById(R.id.listOrdens), ctx.getString(R.string.ordem_valor));
+        ordem.findViewById(R.id.radioDecrescente).performClick();
+        ordem.findViewById(R.id.btnOk).performClick();
+        esperaTarefas();
+        assertEquals(Arrays.asList(70.0, 30.0), valores(mostradas(contas)));
+        confereTotais(lista, 2, 100.0, 70.0, 30.0);
     }
 
     /**
@@ -404,6 +492,17 @@
         return contas;
     }
 
+    /**
+     * Checks the four totals under a list screen: the entry count, the total value, the paid (or
+     * received) part and the part still open, the money ones formatted as the screen shows them.
+     */
+    private void confereTotais(ActDespesas lista, int quantidade, double total, double pago, double aberto) {
+        assertEquals(String.valueOf(quantidade), texto(lista, R.id.textTotalDespesasConteudo));
+        assertEquals(Utils.formataValorMoedaLabels(total, ctx), texto(lista, R.id.textValorTotalConteudo));
+        assertEquals(Utils.formataValorMoedaLabels(pago, ctx), texto(lista, R.id.textValorTotalPagoConteudo));
+        assertEquals(Utils.formataValorMoedaLabels(aberto, ctx), texto(lista, R.id.textValorTotalAPagarConteudo));
+    }
+
     @Test
     public void filtroComCamposVaziosOuInvalidosMostraSuasMensagens() throws Exception {
         // Uses the incomes list, whose saved filters are the ones read with the false flag at the
